Each tick uploads the whole event cache as one request, and nothing is deleted unless that request succeeds. A device that has been offline for a long time therefore builds an ever larger upload, and one failure throws away all the progress.

Cached events should go up in requests of at most 100 events, one after another within the same tick. Each group should leave the cache as soon as it is accepted. A failed request should end that round and leave the rest for a later tick. Once the timer is stopped, no further request of the round should begin.

What pushAllCacheData does today is simple: it asks the DAO for every cached event, wraps the full list in one BuriedPointBean and hands it to pushAndDeleteBuriedPointData. That method sends a single request and, in onSuccess, deletes exactly the list it sent. In onFail it only clears isPushing and logs. So the unit of upload and the unit of progress are both the entire cache, whatever its size.

That is fine for a handful of events and poor for a backlog. Events stay cached on failure by design, so each failed tick is followed by one that carries the same events plus whatever has been recorded since. The larger the request, the more likely it probably is to time out on a weak connection, and that is the kind of connection that creates the backlog in the first place. Nothing in these lines ever makes the next attempt smaller.

Take 250 cached events. Under the present lines one request carries all 250. If it fails, all 250 remain and the next tick tries at least 250 again. With a limit of 100, the same cache gives requests over the index ranges 0 to 100, 100 to 200 and 200 to 250. If the second one fails, the first 100 events are already deleted, 150 remain, and the next tick needs only two requests for them.

A small cache should see no difference on the wire. With 40 events, the end index is the smaller of 100 and 40, so one request carries all 40, and the step after it finds start equal to the size and ends the run. With exactly 100 events there is one full request and no empty second one, because the check is start >= size. An empty cache still produces no request at all.

I want the requests strictly in sequence. Firing all groups at once would be shorter to write, but it would put several uploads in flight together, which is what isPushing exists to prevent, and offline it would produce one failure per group. Sending the next group only from the success callback of the previous one keeps a single request open and makes stopping on failure natural.

Another option is to send only one group per tick. It needs almost no code, but HomeActivity starts the timer with a period of five minutes, so a backlog of 1000 events would take ten ticks, and the app may well be closed before that. Draining the cache within one tick is closer to what happens now, when a single successful tick empties everything the query returned.

A failed group ends the round rather than being skipped. The usual cause is probably the network, and then the following groups would fail as well. The cost is that a group the server always refuses keeps the ones behind it waiting, but that is no worse than today, when such an event holds back the whole cache.

The guard needs care. isPushing is currently cleared in both callbacks of one request, and if I kept that for a chain of requests there would be a gap between groups in which another upload could slip in and send the same events. So for a run over the cache the flag has to be taken before the first group and released only when the run ends: by exhaustion, by failure or by a stop. The field comment has to say so, since its present wording describes a single request.

pushAndDeleteBuriedPointData is public, so I keep its contract: null while an upload is in flight, otherwise one request with exactly the list the caller supplies, returning the observer. It should not start splitting, because its return value stands for one request. The request and the delete move into a private helper that reports whether the upload succeeded, and both the public method and the chain use it. Each decides for itself what happens to isPushing. In the failure callback the listener still runs before the log line, just as the flag is cleared before the log line now.

Stopping becomes a real question once a run spans several requests. At present onStopTimer disposes the timer, and a request already in flight is left to finish. A chain would carry on for many requests after the owner is destroyed, which is not what a stop suggests. I let the group in flight finish and delete its events, but start no further one. Disposing the request instead would risk the server having accepted events that stay cached and are then sent twice.

The stop marker is reset at the start of pushAllCacheData, before the query, and not when the first group goes out. If the timer stops while the query is still running, the marker is then still set when the result arrives, and no request begins. An explicit call to pushAllCacheData after a stop still works, because it resets the marker itself. Should the timer be restarted while an old group is in flight, the old run either ends after that group or carries on, and both are harmless because isPushing keeps it the only one.

Each group is a fresh ArrayList copied from a subList rather than the view itself. The delete probably runs asynchronously and may hold the list for a while, and a view tied to the full result is a fragile thing to hand over. The elements are the same instances the query returned, so whatever the DAO uses to find the rows is unchanged. Which thread the DAO calls back on still has to be checked; the present code already touches isPushing from that callback, so the chain adds no new assumption there.

The limit of 100 is a judgement, not a measured figure. It is large enough that ordinary caches still go up in one request, and small enough to bound what a single failure costs. The body keeps its shape, a BuriedPointBean around a list of events, so the server should need no change; it simply sees several smaller requests where it saw one large one.

Tests should pin the split with a fake DAO and a fake endpoint: 250 events give sizes 100, 100 and 50 in order, each deleted before the next is sent. A failure on the second leaves 150 events, sends no third request and lets a later call start again. A stop during the first group allows that delete and nothing more. Finally, a call to pushAndDeleteBuriedPointData during a run returns null, and with 250 events while idle it still sends one request.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events into a local cache and uploads them to the server. Events are built by
- * the static initEventData methods, stored through the DAO, and uploaded in one batch on each tick
- * of a shared interval timer. The batch is deleted from the cache only after a successful upload.
+ * the static initEventData methods, stored through the DAO, and uploaded on each tick of a shared
+ * interval timer, split into batches of limited size that are sent one after another. Each batch is
+ * deleted from the cache as soon as its own upload succeeds; a failed batch ends the run.
  * pushOnceBuriedPointData sends one event directly and caches it only if that send fails. The same
  * singleton stops the timer when it is registered as a lifecycle observer and its owner is
  * destroyed.
@@ -64,10 +65,21 @@
     public static int COOPEN_ADVERTISING_STATUS = 7;//开屏广告
 
     /**
-     * Stops two batch uploads from overlapping; it is set before the request and cleared in both
-     * callbacks.
+     * Largest number of cached events that pushAllCacheData puts into one request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Stops two uploads from overlapping. During a run over the cache it stays set from the first
+     * batch until the run ends, so nothing can slip in between two batches.
      */
     private boolean isPushing = false;
+
+    /**
+     * Set by onStopTimer and reset by pushAllCacheData. While it is set, a run over the cache starts
+     * no further batch.
+     */
+    private boolean isStopRequested = false;
     private EventDataBeanDao eventDataBeanDao;
 
     public static BuriedPointManager getInstance() {
@@ -80,6 +92,14 @@
      */
     private static class SingletonHolder {
         private static BuriedPointManager instance = new BuriedPointManager();
+    }
+
+    /**
+     * Told once per request whether the batch was uploaded; on success its events have already been
+     * handed to the DAO for deletion.
+     */
+    private interface BatchListener {
+        void onBatchFinished(boolean isUploaded);
     }
 
     private BuriedPointManager() {
@@ -214,7 +234,8 @@
                             insertEventData(initEventData(isLogin ? LOGIN_STATUS : NO_LOGIN_STATUS, HomeActivity.class.getSimpleName()));
                         }
 
-                        // Every tick then uploads whatever is cached, including that launch event.
+                        // Every tick then uploads whatever is cached, including that launch event,
+                        // unless the run of an earlier tick is still under way.
                         pushAllCacheData();
                     }
 
@@ -232,25 +253,64 @@
         Logger.e("BuriedPointManager onStopTimer");
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
+            // The batch in flight may still finish, but the batches after it are not started; their
+            // events stay cached.
+            isStopRequested = true;
             timer = null;
             Logger.e("BuriedPointManager timer = null");
         }
     }
 
     public void pushAllCacheData() {
-        // The DAO hands back the whole cache, which is then wrapped into one batch request.
+        // Reset before the query, so a stop that arrives while the query runs is still respected.
+        isStopRequested = false;
+        // The DAO hands back the whole cache, which is then uploaded batch by batch.
         getEventDataBeanDao().queryAllEventData(new DaoResult<List<EventDataBean>>() {
             @Override
             public void onSuccess(List<EventDataBean> eventDataBeans) {
-                BuriedPointBean buriedPointBean = new BuriedPointBean(eventDataBeans);
+                // While another upload is in flight nothing is sent; a later tick picks the events
+                // up.
+                if (isPushing) {
+                    return;
+                }
                 // An empty cache produces no request.
-                if (StringUtil.isNotEmpty(buriedPointBean) && StringUtil.isNotEmpty(buriedPointBean.getEventList()))
-                    pushAndDeleteBuriedPointData(buriedPointBean);
+                if (StringUtil.isNotEmpty(eventDataBeans)) {
+                    isPushing = true;
+                    pushNextBatch(eventDataBeans, 0);
+                }
             }
 
             @Override
             public void onFail(List<EventDataBean> eventDataBeans) {
 
+            }
+        });
+    }
+
+    /**
+     * Uploads the events from index start on, at most MAX_BATCH_SIZE of them, and continues with the
+     * following batch once they are accepted. The caller has set isPushing; it is cleared here when
+     * the run ends, be it finished, failed or stopped.
+     */
+    private void pushNextBatch(List<EventDataBean> eventDataBeans, int start) {
+        int total = eventDataBeans.size();
+        if (isStopRequested || start >= total) {
+            isPushing = false;
+            Logger.e("BuriedPointManager pushNextBatch end, uploaded " + start + " of " + total);
+            return;
+        }
+        int end = Math.min(start + MAX_BATCH_SIZE, total);
+        // Copied, so that the request and the deletion do not depend on a view of the full list.
+        List<EventDataBean> batch = new ArrayList<>(eventDataBeans.subList(start, end));
+        sendAndDeleteBatch(new BuriedPointBean(batch), new BatchListener() {
+            @Override
+            public void onBatchFinished(boolean isUploaded) {
+                if (isUploaded) {
+                    pushNextBatch(eventDataBeans, end);
+                } else {
+                    // The remaining batches would probably fail too, so they wait for a later tick.
+                    isPushing = false;
+                }
             }
         });
     }
@@ -262,12 +322,26 @@
             return null;
         }
         isPushing = true;
+        // The given list always goes out as one request; only pushAllCacheData splits.
+        return sendAndDeleteBatch(req, new BatchListener() {
+            @Override
+            public void onBatchFinished(boolean isUploaded) {
+                isPushing = false;
+            }
+        });
+    }
+
+    /**
+     * Sends one request and deletes its events from the cache on success. It leaves isPushing to the
+     * listener.
+     */
+    private NullAbleObserver<Object> sendAndDeleteBatch(BuriedPointBean req, BatchListener listener) {
         return HttpMethods.getInstance().setDataCollection(req).subscribeWith(new NullAbleObserver<Object>() {
 
             @Override
             protected void onFail(ErrorMsgBean errorMsgBean) {
-                // On failure the events stay cached, so the next tick resends them.
-                isPushing = false;
+                // On failure the events stay cached, so a later tick resends them.
+                listener.onBatchFinished(false);
                 Logger.e("BuriedPointManager pushAndDeleteBuriedPointData fail :" + errorMsgBean.getMsg());
             }
 
@@ -275,9 +349,9 @@
             protected void onSuccess(Object o) {
                 Logger.e("BuriedPointManager pushAndDeleteBuriedPointData success,delete cache data now");
                 // Only the uploaded list is deleted, so events inserted during the request survive
-                // for the next batch.
+                // for a later run.
                 deleteEventDataBeans(req.getEventList());
-                isPushing = false;
+                listener.onBatchFinished(true);
             }
         });
     }
